Reusing a row in the drop-down list always writes its label again, even when the row already shows that label. Each needless write makes the text view redo its text layout and can trigger another layout pass while the list is being measured or scrolled. Rows that already show the right label should be cheap to reuse, and the labels shown must stay the same.

getDropDownView already avoids the largest cost, because it inflates a row only when convertView is null and keeps the TextView in a ViewHolder tag. What it does not avoid is the write: whenever the view carries a tag, it calls setText with the result of getItem(position), whatever the row shows at that moment. On a TextView that call is not free when the text is equal. It replaces the stored text, has the text layout rebuilt, invalidates the view and, depending on its size settings, requests a layout. The list that hosts the rows probably asks for the same position more than once while it measures and lays itself out, so this is the path where skipping work pays off.

I want the row to compare before it writes. The holder is the natural place, since it already owns the TextView, so I give it a small bind method that calls setText only if the label differs from the current text. It also takes its TextView through the constructor, which lets the field be final and removes the separate local in getDropDownView. I considered remembering the last label or position in the holder, but that copy goes stale if anything else changes the view's text. Asking the TextView itself through getText cannot drift that way, and a comparison of short labels is trivial next to a text layout.

Take an adapter built with the labels "1 day" and "3 days", and a recycled row that shows "3 days". Asked for position 1, the present code calls setText("3 days") again and the view redoes its layout for an identical result; with the comparison, nothing is written. Asked for position 0, both versions call setText("1 day"), because the texts differ. A freshly inflated row goes through the same check, so it gets its label unless the layout already supplies exactly that text.

TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String, and String.equals would then report a difference for equal characters. It also copes with a null label: the view's text is an empty sequence, the comparison is false, and setText(null) still runs as it does today. The comparison ignores styling, so spans that other code put over the same characters would now survive a reuse; for plain string labels I do not expect that to matter. A view without a tag is still returned untouched, and the cast of the inflated root to TextView stays as strict as before.

The class comment says the text is rewritten on every reuse, which stops being true, so it has to change too. A test should obtain a row, attach a TextWatcher, and pass the row back for the same position, expecting no text change callback. Passing it back for a position with another label should give one change and the new text. It should also check that the same view instance comes back in both cases, so that the recycling itself stays pinned down.

@@ -1,12 +1,13 @@
 /*
  * Feeds a spinner from a plain array of labels: the DAILY, THREE_DAYS and SEVEN_DAYS interval
  * labels, or whatever array a caller supplies. getCount, getItem and getItemId read only that
- * array. getDropDownView inflates a row once, keeps its TextView in a ViewHolder tag, and rewrites
- * the text each time the row is reused.
+ * array. getDropDownView inflates a row once, keeps its TextView in a ViewHolder tag, and on reuse
+ * rewrites the text only when the row does not already show the wanted label.
  */
 package com.miui.optimizecenter.selmevio.appclean.whatsapp.dropdown;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,26 +64,32 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.drop_down_preference_item, parent, false);
-            viewHolder = new ViewHolder();
             // The row layout's root must itself be a TextView for this cast.
-            viewHolder.entry = (TextView) convertView;
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder((TextView) convertView));
         }
         Object tag = convertView.getTag();
         // Only views that carry a tag get the new label.
         if (tag != null) {
-            ((ViewHolder) tag).entry.setText((String) getItem(position));
+            ((ViewHolder) tag).bind((String) getItem(position));
         }
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView entry;
+        private final TextView entry;
 
-        private ViewHolder() {
+        private ViewHolder(TextView entry) {
+            this.entry = entry;
+        }
+
+        private void bind(String label) {
+            // setText rebuilds the text layout and can request a layout pass even for equal text,
+            // so a row that already shows the label is left alone.
+            if (!TextUtils.equals(this.entry.getText(), label)) {
+                this.entry.setText(label);
+            }
         }
     }
 }
